Storing a new menu price on a spec detail leaves its default and custom prices at the old level, so each screen has to redo that arithmetic itself. Let a spec detail take a new menu price and bring both prices along, while a custom price that someone deliberately set apart from the default is kept. Plain setters must keep behaving as they do.

setMenuPrice stores the value it is given and does nothing else. The default price is really a product of the menu price and priceScaleSpec, and SpecManager works it out by hand: it sets the menu price, then sets the default price to menuPrice times getPriceScaleSpec. The custom price is a further step, and the record offers no help in deciding whether it should move. That decision needs only values the record already holds, so I want it made here.

I add changeMenuPrice beside the setter instead of making setMenuPrice smarter. Callers set fields one at a time, and a setter that quietly rewrote two other prices would make the result depend on call order. SpecManager would also find the custom price moved where today it is untouched. The name deliberately avoids a get or is prefix, and the helper behind it is private, so nothing that reads the object by its getters picks up an extra property.

Take a menu price of 20.0, a scale of 1.5, and default and custom prices both at 30.0. Today setMenuPrice(24.0) leaves both at 30.0. With changeMenuPrice(24.0) the default becomes 36.0 and the custom price follows to 36.0. If the custom price had been 28.0, the default still becomes 36.0 but 28.0 stays, because it differed from the old default. The comparison therefore has to happen before the default is overwritten. It uses a tolerance of 0.001, the same margin MenuSpecEditView applies to raw scales, since a product of doubles can land slightly off the typed figure.

Missing values need a rule. A null custom price counts as not set, so it takes the new default. A custom price with no default to compare against is kept, since overwriting a price of unknown origin is the worse mistake. If the new menu price or the scale is null, no default can be worked out; only menuPrice changes and both other prices stay. Keeping the old default also means a later call with a real price can still tell whether the custom price was set apart. One limit remains: a custom price typed in that happens to equal the default is treated as following it, because the record has nothing that distinguishes the two.

The class comment should say which route moves the other prices, so nobody expects it of setMenuPrice or the keyed setters. Priced callers also copy a price into priceScale through setPriceScale; I leave that step with them, so a screen that adopts the new method must still do it afterwards. Tests should pin the following and the kept custom price, the null custom price, the missing default, and a null menu price or scale leaving both prices alone. One more should check that setMenuPrice still changes only its own field.

@@ -5,7 +5,9 @@
  * pass any unknown key on to the base class, and the name/value item methods. cloneBind makes a
  * new instance and fills it through doClone, which copies the base state first and then this
  * class's fields. doTrimBind trims the two text fields after the base trims its own. checkVal has
- * no property key and doClone does not copy it, so a clone starts with false.
+ * no property key and doClone does not copy it, so a clone starts with false. changeMenuPrice moves
+ * the default and custom prices along with the menu price; setMenuPrice and the keyed setters store
+ * only the one field they are given.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -59,6 +61,37 @@
 
     public void setMenuPrice(Double menuPrice) {
         this.menuPrice = menuPrice;
+    }
+
+    /**
+     * Takes a new menu price and brings the prices that depend on it up to date. The default price
+     * becomes the menu price times priceScaleSpec. The custom price follows the default price,
+     * unless it was set apart from it, in which case it is kept.
+     *
+     * Without a menu price or a scale there is no default price to work out, so only menuPrice
+     * changes and both other prices stay as they are.
+     */
+    public void changeMenuPrice(Double newMenuPrice) {
+        this.menuPrice = newMenuPrice;
+        if (newMenuPrice == null || priceScaleSpec == null) {
+            return;
+        }
+        // Asked before the default price moves, because it compares with the old one.
+        boolean keepDefinePrice = hasOwnDefinePrice();
+        this.defautPrice = newMenuPrice * priceScaleSpec;
+        if (!keepDefinePrice) {
+            this.definePrice = this.defautPrice;
+        }
+    }
+
+    /**
+     * True if the custom price is set and differs from the default price, or has none to follow.
+     */
+    private boolean hasOwnDefinePrice() {
+        if (definePrice == null) {
+            return false;
+        }
+        return defautPrice == null || Math.abs(definePrice - defautPrice) >= 0.001D;
     }
 
     public String getMenuName() {
